The baby koala's tail never moves. While walking, the legs swing and the head follows the look direction, but the tail stays fixed, so the baby looks stiff next to its moving legs. The tail should sway gently from side to side in time with the walk. It should stay still when the koala stands. The change should not affect the legs or the head.

Right now method_2819 reads limbSwing, limbSwingAmount, netHeadYaw and headPitch from the render state. It writes pitch onto the four legs and yaw and pitch onto Holova. The constructor caches Hvist like every other part, and createBodyLayer gives it its own pivot at (0, 14.5, 4.6). Nothing ever writes a rotation to it, so the tail stays at its baked pose whatever the koala does. The class header also describes method_2819 as writing only leg and head rotations, which is accurate today but will need updating.

The simplest fit is to drive Hvist.field_3675, its yaw, with the same signal the front legs already use: class_3532.method_15362(limbSwing * 0.6662F), multiplied by limbSwingAmount. Sharing the front legs' 0.6662 rate keeps the sway in step with the front stride. Scaling by limbSwingAmount means a standing koala, with an amount of 0, gets a yaw of exactly 0, which is the rest pose. I could copy the hind legs' rate, limbSwing * 1.0F, instead. But those legs cross vertical at different moments from the front pair, and a tail keyed to the front legs reads more naturally. I also choose yaw over pitch. The tail box is offset from its pivot along z by -3.1..-2.1, so turning about the vertical axis through the pivot moves it sideways, which is what a wag looks like. The amplitude is a local 0.35 rad, about 20 degrees. That is small enough that the 2-unit-wide box does not swing into the hind legs at x ±0.5..2.5. I keep it as a local next to its only use rather than a new field, because nothing else in the model has tunables.

Here is one example. At limbSwing 0 with limbSwingAmount 1, the tail yaw is 0 today. With the change it becomes cos(0) × 0.35 × 1 = 0.35 rad. At limbSwing π/2 with the same amount, the argument is about 1.0465. Its cosine is about 0.50, so the yaw is about 0.175 rad. The inline comment already gives that cosine value for LivPerNoha. At any limbSwing with limbSwingAmount 0, the yaw is still 0, as before. The existing leg and head assignments stay exactly as they are, and so do their order and their comments.

The method assigns the yaw outright every frame instead of adding to it, so the value never accumulates. That matches how the legs and head are handled in this method. Only field_3675 on Hvist is touched, so the tail's baked pitch stays as it is. The header comment has to change to mention tail rotations so that it stays true. The renderer constructs this model the same way as before and needs no change.

A test can bake createBodyLayer as the existing test already does and build a class_10042 with field_53450 at 0 and field_53451 at 1. After method_2819 it should assert that Hvist.field_3675 is close to 0.35. With field_53451 at 0 it should assert that the yaw is 0. It should also confirm that LivPerNoha.field_3654 still equals the cosine times the amount, to pin that the legs are untouched.

@@ -2,8 +2,8 @@
  * Defines the baby koala model with the same seven part names, constructor lookups and animation
  * formulas as the adult model, but with smaller boxes. It is registered under its own layer path.
  * createBodyLayer keeps a full-size 6 by 6 by 6 head on a 4 by 5 by 6 body, and it moves most
- * boxes away from their pivots. method_2819 writes leg and head rotations from the render state
- * onto the parts cached by the constructor.
+ * boxes away from their pivots. method_2819 writes leg, head and tail rotations from the render
+ * state onto the parts cached by the constructor.
  */
 package com.welmetia.koalasandeucalyptus.client.model;
 
@@ -96,5 +96,10 @@
         // A headPitch of -30 degrees becomes about -0.524 rad.
         Holova.field_3654 = headPitch / (180F / (float) Math.PI);
         LivPerNoha.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+        // The tail sways side to side in step with the front legs while walking. Its yaw is scaled
+        // by limbSwingAmount, so a koala standing still keeps the tail at rest with yaw 0. At
+        // limbSwing 0 and full swing the tail turns by the whole 0.35 rad.
+        float tailWagAngle = 0.35F;
+        Hvist.field_3675 = class_3532.method_15362(limbSwing * 0.6662F) * tailWagAngle * limbSwingAmount;
     }
 }
